The push switch check in the settings test flips the switch once and checks only one of the two broadcasts. It also leaves the preference flipped for later tests. Both directions should be covered, binding and unbinding, and the switch should end where it began, as desk lyric already does.

Today the push part of switchesStoreWhatTheyShow reads isPushEnable, calls toggle() on the pushcheck ToggleButton once, and checks two things: the preference flipped, and the action of the last broadcast. Which action is expected depends on the starting value. That means a run only ever checks one direction. If push starts off, only the bind action is checked and nothing shows whether turning it off sends unbind. It also means the test ends with the preference inverted. The desk lyric block just above clicks twice so that later tests see the original value, and the push block does not.

I want to toggle a second time. After that the preference should be back to its starting value and the last broadcast should carry the opposite action. The expression that reads the last broadcast, getBroadcastIntents().get(size - 1).getAction(), would then appear twice. So I move it into a small private helper, lastBroadcastAction, that reads the shadow application's broadcast list. I keep the toggle() call rather than switching to performClick, since the existing comment says push is flipped through the ToggleButton itself. I also keep the button in a local variable so both toggles act on the same view.

For example, if push starts false, the first toggle should store true and send "com.baidu.music.push.bind". The second should store false and send "com.baidu.music.push.unbind". Today such a run stops after the bind check and leaves push true for later tests. If push starts true, the order is reversed: unbind, then bind. Because the two expected actions differ, the second check cannot pass by reading the same broadcast as the first. A missing second broadcast therefore fails. The helper assumes at least one broadcast was sent, which the first toggle already requires.

The comment about checking only the last broadcast becomes incomplete, so I rewrite it to describe both directions and the restore. Nothing outside this test calls the helper. The static helpers that other test classes use, scan and copyAudio, are left as they are.

@@ -168,13 +168,18 @@
         // The push switch is flipped with toggle() on its ToggleButton rather than by clicking a
         // row.
         boolean push = mSp.isPushEnable();
-        ((ToggleButton) settings.findViewById(R.id.pushcheck)).toggle();
+        ToggleButton pushCheck = (ToggleButton) settings.findViewById(R.id.pushcheck);
+        pushCheck.toggle();
         assertEquals(!push, mSp.isPushEnable());
-        // Only the last broadcast sent is checked: switching push on must send the bind action and
-        // switching it off the unbind action.
-        String action = shadowOf(mApp).getBroadcastIntents().get(
-                shadowOf(mApp).getBroadcastIntents().size() - 1).getAction();
-        assertEquals(push ? "com.baidu.music.push.unbind" : "com.baidu.music.push.bind", action);
+        // After each toggle the last broadcast sent is checked: switching push on must send the
+        // bind action and switching it off the unbind action.
+        assertEquals(push ? "com.baidu.music.push.unbind" : "com.baidu.music.push.bind",
+                lastBroadcastAction());
+        // Toggling back covers the other direction and restores the value later tests see.
+        pushCheck.toggle();
+        assertEquals(push, mSp.isPushEnable());
+        assertEquals(push ? "com.baidu.music.push.bind" : "com.baidu.music.push.unbind",
+                lastBroadcastAction());
     }
 
     @Test
@@ -497,6 +502,12 @@
         return file;
     }
 
+    /** The action of the last broadcast the application has sent. */
+    private String lastBroadcastAction() {
+        java.util.List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     /**
      * Depth-first search, the view itself counted first, that returns the first ListView found in
      * child order, or null when the tree holds none.
